The hostel park scene decides which clue screen to open through four range blocks holding 21 near-identical branches, one per stage, each building and starting its own intent. The three buttons that move to another scene each repeat the same start-then-finish steps as well. Adding or reordering a stage means finding the right block and copying another branch, and a slip there quietly sends the player to the wrong clue. The stage-to-screen mapping and the scene moves should each be written down once. Every button must behave exactly as it does today.

The scene wires five buttons. The ghp and other buttons both build an intent for Gifthostelroad, start it and call finish(). The map button does the same for Map. The back button has an empty listener. The clue button reads Clue.status on every tap and opens the clue screen for that stage without finishing, so the park scene stays underneath.

Most of the file is the clue dispatch. Four separate ifs split the status into ranges: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each range one if per stage value builds an intent called gifthostelparkc and starts it. Stages 1 to 20 lead to Cluea through Cluet in letter order, and stage 21 leads to Finalone. The range blocks add nothing to the result. They exist only to group the branches, and the comments have to explain that the ifs are not else-ifs but still cannot overlap, and that the last block has no upper bound but only matches up to 21. That explanation is needed only because the dispatch is spread out like this.

The weakness is the repetition itself. The mapping is a plain sequence: stage n leads to the n-th screen in a fixed list. Today that sequence is written out as 21 copies of the same five lines, with the compared stage value and the class name as the only differences. A new stage means another copied branch in the right range block, and possibly touching the open-ended last block. A typo in one class name or one compared value misroutes a single stage, and nothing in the structure makes that stand out.

I want the mapping to become data: one static array of Class<?> in stage order, Cluea.class through Cluet.class and then Finalone.class, 21 entries in all. Stage n is entry n-1. Reading the array in order is the same as reading the stage list, so the letter sequence is easy to check by eye and Finalone clearly sits at the end. The two-line note that only stage 21 leads to Finalone belongs with the array now, not with a branch.

The lookup goes into a small private method that takes the stage. If the stage is at least 1 and at most the array length, it builds the intent for that entry and starts it. Otherwise it does nothing. This keeps today's rule that a status of 0 or below, or of 22 or more, opens no screen. The bound comes from the array length, so a new stage later needs only a new entry. There is deliberately no finish() call in this method, so the clue screen still opens on top of the park scene and closing it returns here, as the existing comment on the clue button says.

I considered turning the four blocks into a switch on Clue.status. That would drop the range tests, but it still needs one case with an intent per stage, so most of the repetition stays. A map keyed by stage would work too, but the keys run densely from 1 upward, so an array indexed by stage minus one is simpler and needs no boxing. I also considered building the class name from a letter and loading it by name. I reject that: it gives up compile-time checks on the class names, and Finalone breaks the pattern anyway.

The three scene moves get a matching helper. It builds the intent for the given scene class, starts it and then calls finish(). The ghp button carries the comment explaining why the order is start first and finish second. That reasoning now applies to every move, so the comment moves onto the helper and is reworded to say "the next scene" rather than "the road". The ghp, other and map listeners then each become one call with Gifthostelroad.class or Map.class. Map here is the program's own scene class, the same one the map button already names, not a collection type, since nothing imports one.

The other comments stay true. The note on the map button says it replaces the scene the same way and keeps the layout's look, and both still hold. The file header says each move starts the new activity and then finishes this one, and the helper does exactly that. The comment above the clue listener about finish() not being called is still accurate. The long comments inside the clue dispatch about non-overlapping ranges, inner tests and the open-ended last block describe code that will no longer exist, so they go. A short note at the call says the lookup replaces one branch per stage and that out-of-range statuses open nothing.

The back button's empty listener is not part of this. It does nothing today and should keep doing nothing, because giving it behaviour would be a visible change the task does not ask for.

Take status 13 as an example. Today the first two range checks fail, the third passes, and its inner test for 13 starts Cluem. With the table, 13 passes the bounds check and selects index 12. Counting Cluea as 0, that is Cluem, so the result is the same. Status 21 today falls through to the last block and starts Finalone. With the table it selects index 20, which is Finalone, the entry right after the 20 lettered screens. Status 22 today enters the last block, matches nothing and opens nothing. With the table it exceeds the length of 21 and opens nothing. Status 0 enters the first block today and matches nothing. With the table it fails the lower bound, so again nothing opens.

The helper takes an int. Clue.status is compared with int literals throughout, so it is probably an int field. If it turns out to be a narrower integer type it still passes without change, and a long would need a look, so I still have to check that declaration. Clue.status is read at tap time and passed in, so later changes to the counter take effect on the next tap, as they do now.

Callers elsewhere, such as the road scene, start this activity with a plain intent for Gifthostelpark. Its class name, its layout and its button ids do not change, so they are unaffected. The new array and helpers are private and static or instance members of this class only, and no imports are needed, since Intent is already imported and Class is in java.lang.

A test should pin down the full table. For each status from 1 to 21 it should check that a tap on the clue button starts the expected class and that the park activity is not finishing. It should also check that status 0, a negative value and 22 start nothing. For the ghp, other and map buttons it should check that the right class starts and that the park activity finishes afterwards. An instrumented or Robolectric-style test that reads the next started intent would cover all of this.

The result is about the same behaviour in far fewer lines, with the stage order written once as a list. The next stage added to the quest becomes one new entry instead of another copied branch.

@@ -15,6 +15,37 @@
 import android.widget.Button;
 
 public class Gifthostelpark extends Activity {
+	// Clue screen for each stage, in stage order: entry 0 is stage 1 and the last entry is stage 21.
+	// Stage 21 is the only one that leads to the Finalone screen rather than a lettered clue screen.
+	private static final Class<?>[] STAGE_CLUES = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+	
+	// Starts the given scene and then finishes this one, so scenes replace each other. The next
+	// scene is started before finish() is called. finish() alone would close this screen with
+	// nothing new shown, and skipping finish() would leave the park scene stacked under the next one.
+	private void moveTo(Class<?> scene)
+	{
+		Intent next = new Intent(this,scene);
+		startActivity(next);
+		finish();
+	}
+	
+	// Opens the clue screen for the given stage without finishing, so this scene stays underneath.
+	// Stages below 1 or past the last entry of STAGE_CLUES have no screen, so nothing opens for them.
+	private void openClue(int stage)
+	{
+		if(stage>=1 && stage<=STAGE_CLUES.length)
+		{
+			Intent gifthostelparkc = new Intent(this,STAGE_CLUES[stage-1]);
+			startActivity(gifthostelparkc);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,16 +59,12 @@
 		// The colour is fully transparent, so the button draws no background and the picture
 		// behind it acts as the tap area.
 		gifthostelpark_ghp.setBackgroundColor(Color.TRANSPARENT);
-		// The road scene is started before finish() is called. finish() alone would close this
-		// screen with nothing new shown, and skipping finish() would leave the park scene stacked
-		// under the road.
+		// The road scene replaces this one through moveTo, which starts it before calling finish().
 		gifthostelpark_ghp.setOnClickListener(new View.OnClickListener() 
 		  {
 			  public void onClick(View v) 
 			  {
-				Intent gifthostelparkghp = new Intent(Gifthostelpark.this,Gifthostelroad.class);
-				startActivity(gifthostelparkghp);
-				finish();
+				moveTo(Gifthostelroad.class);
 			  }
 		  });
 		
@@ -49,9 +76,7 @@
 		  {
 			  public void onClick(View v) 
 			  {
-				Intent gifthostelparkmap = new Intent(Gifthostelpark.this,Map.class);
-				startActivity(gifthostelparkmap);
-				finish();
+				moveTo(Map.class);
 			  }
 		  });
 		
@@ -74,9 +99,7 @@
 			  {
 
 				
-				Intent gifthostelparkother = new Intent(Gifthostelpark.this,Gifthostelroad.class);
-				startActivity(gifthostelparkother);
-				finish();
+				moveTo(Gifthostelroad.class);
 			  }
 		  });
 		
@@ -89,133 +112,9 @@
 			public void onClick(View v) 
 			{
 
-				// The four range checks are separate ifs, not else-ifs, but their ranges don't
-				// overlap, so at most one block runs. For status 13 the first two checks fail, the
-				// third passes, and the inner test for 13 opens Cluem.
-				if(Clue.status<=5)  //first five stages
-				{
-					// Within a block each stage value maps to exactly one screen. A status of 0 or
-					// below enters this first block yet matches no inner test, so the tap opens
-					// nothing.
-					if(Clue.status==1)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluea.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==2)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clueb.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==3)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluec.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==4)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clued.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==5)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluee.class);
-						startActivity(gifthostelparkc);
-					}
-				}
-				if(Clue.status>5 && Clue.status<=10)  //6-10 stages
-				{
-					if(Clue.status==6)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluef.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==7)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clueg.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==8)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clueh.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==9)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluei.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==10)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluej.class);
-						startActivity(gifthostelparkc);
-					}
-				}
-				if(Clue.status>10 && Clue.status<=15)  //11-15 stages
-				{
-					if(Clue.status==11)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluek.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==12)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluel.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==13)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluem.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==14)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluen.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==15)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clueo.class);
-						startActivity(gifthostelparkc);
-					}
-				}
-				// This last block has no upper bound, so any value above 15 enters it, but only 16
-				// through 21 match. At 22 or more no screen opens.
-				if(Clue.status>15) //16-20 stages and the final one
-				{
-					if(Clue.status==16)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluep.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==17)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clueq.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==18)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluer.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==19)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Clues.class);
-						startActivity(gifthostelparkc);
-					}
-					if(Clue.status==20)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Cluet.class);
-						startActivity(gifthostelparkc);
-					}
-					// Stage 21 is the only value that leads to the Finalone screen rather than a
-					// lettered clue screen.
-					if(Clue.status==21)
-					{
-						Intent gifthostelparkc = new Intent(Gifthostelpark.this,Finalone.class);
-						startActivity(gifthostelparkc);
-					}
-				}
+				// STAGE_CLUES holds one screen per stage, so the lookup replaces a separate branch
+				// for every stage. A status of 0 or below, or past the last stage, opens nothing.
+				openClue(Clue.status);
 			}
 		});
 	}
